A picture's sequence id is fixed when the picture is described, but its capture result is looked up again on each request. If the metadata has moved on to another capture sequence by then, the picture reports its own id together with a different sequence's result, so orientation or colour data can be taken from the wrong capture. The capture result should always belong to the sequence the picture reports. Newer or late results of that same sequence must still reach callers. If no result of the picture's own sequence was ever obtained, callers should get null, not a foreign result.

PictureDataInfo gives two answers about which capture a picture came from, and they are taken at different times. The Builder reads metadata.repository.getSequenceId() once into pictureId, and getSequenceId returns that stored number from then on. getCaptureResult keeps nothing: it goes to metadata.repository on each call and returns whatever is there at that moment. Nothing in the class ties the second answer to the first.

That is harmless only while the repository stays on the sequence it had at build time. I infer from its name and from the per-call lookup that its content can change, and this class does nothing to rule that out. Picture handling probably runs well after the info is built, since the capture engine passes the info into a runnable together with the picture buffer. In that gap the id stays put and the result can drift.

Take a picture built while the repository reports sequence 41 and holds a result I will call R41. The repository then moves to 42 with R42. Under the present lines getSequenceId returns 41 and getCaptureResult returns R42. With the new lines the Builder has already kept R41. The later call sees that the repository reports 42 and not 41, ignores R42, and returns R41.

The consequences are quiet ones. One caller reads the JPEG orientation out of this result and falls back to 0 only if the key is absent, so a foreign result with a valid orientation is simply believed. Another reads a colour setting from it in the same way. Nothing throws, which makes this worth settling in the class that pairs the id with the result, not in each consumer.

The obvious fix is to store the result once in the Builder, as is done for the id, and always return it. I decide against that because it freezes too much. If the repository replaces a result with a fuller one for the same sequence, callers receive the newer object today, and a plain snapshot would take that away. A picture built before its result is present would be stuck with null for good. So I keep asking on every call, accept the answer only if the repository still reports pictureId, and remember the last accepted result for when it no longer does.

The opposite approach, making getSequenceId live as well, would make the two answers agree but would be wrong for the picture. Callers use that id to remove a finished sequence from their list and to complete the take-picture sequence, so it has to name the sequence the picture was built for. The id is the fixed point and the result has to follow it.

The order of reads matters in the shared helper. It fetches the result first and compares the sequence id afterwards, while the Builder has read pictureId before calling it. If the repository moves from 41 to 42 between those reads, the comparison fails and the fetched object is dropped, whichever sequence it came from. Comparing first and fetching second would leave a window where R42 slips in under id 41. This assumes sequence ids do not come back, and it cannot help if the repository updates its id and its result in separate steps; that still has to be checked there.

The late case needs its own look. Suppose the info is built at sequence 41 and the repository has no result yet. When R41 arrives and someone asks, both the present and the new lines return R41, and the new lines also remember it, so it survives a later move to 42. If nobody asks until the repository is already at 42, the present lines return R42 and the new lines return null. A caller that dereferences the result directly would then fail visibly, as it would today if it asked before any result was there. I prefer that to the orientation of another picture, and the method comment states it. There is one small gain besides: if the repository drops its result while still on 41, the remembered one is returned where null comes back now.

The remembered result in PictureDataInfo has to be mutable, so it cannot be public final like its neighbours. I make it private and volatile, because an info may be read on a different thread from the one that built it. Two threads may store at the same time, but each stores only a non-null result of the picture's own sequence, so neither can wipe out a good value with null. The Builder's counterpart is assigned once and can be private final, which the enclosing class may still read when copying.

The check works per sequence and no finer. Frames submitted together as one burst share a sequence id on the platform, so if the repository moves between frames of one burst, getCaptureResult follows it as it does now. Telling frames apart would need another key, and the id this class publishes is the sequence id. The public metadata field also stays as it is, so reads made directly through it are unaffected. The comments that speak of four copied fields, of already checked fields and of never keeping the result stop being true, so they change too.

A test should use a repository whose id and result can be switched. It should pin that R41 is still returned after a move to 42, that a second result for 41 replaces the first while the id is unchanged, that a result arriving after construction is delivered and then kept, and that null comes back when only R42 was ever available. It should also confirm that getSequenceId stays 41 throughout.

@@ -2,8 +2,9 @@
  * Describes one captured picture by its image format, size and capture metadata, taking the
  * picture id from the metadata's capture sequence. The Builder checks that the format supports
  * picture usage and that size and metadata are non-null. PictureDataInfo then copies the builder's
- * four fields. PicFormat and PicType classify pictures by compression and by ordinal position with
- * a numeric id.
+ * fields. The capture result handed out always belongs to the sequence named by the picture id,
+ * even after the metadata's repository has moved on to another sequence. PicFormat and PicType
+ * classify pictures by compression and by ordinal position with a numeric id.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -43,15 +44,20 @@
     public final CaptureMetadata metadata;
     public final int pictureId;
 
+    // Last result seen for pictureId, or null while none has been seen. Volatile because the
+    // picture may be read on another thread than the one that built it.
+    private volatile CaptureResult captureResult;
+
     /**
-     * Copies only fields the builder has already checked, so all validation lives in the Builder
-     * constructor.
+     * Copies the builder's fields as they are, so all validation lives in the Builder constructor.
+     * The capture result is the only one that may still be null here.
      */
     public PictureDataInfo(Builder builder) {
         this.format = builder.format;
         this.size = builder.size;
         this.metadata = builder.metadata;
         this.pictureId = builder.pictureId;
+        this.captureResult = builder.captureResult;
     }
 
     /**
@@ -62,10 +68,31 @@
     }
 
     /**
-     * Asks the metadata's repository on every call instead of caching the result.
+     * The capture result of the sequence the picture belongs to.
+     * Asks the metadata's repository on every call, so a newer result of the same sequence is
+     * picked up. Once the repository has moved on to another sequence, the last result seen for
+     * this picture's sequence is returned, or null if there never was one.
      */
     public final CaptureResult getCaptureResult() {
-        return metadata.repository.getCaptureResult();
+        CaptureResult current = readCaptureResult(metadata, pictureId);
+        if (current != null) {
+            captureResult = current;
+        }
+        return captureResult;
+    }
+
+    /**
+     * Reads the repository's result, or null if the repository no longer reports the given
+     * sequence.
+     */
+    private static CaptureResult readCaptureResult(CaptureMetadata metadata, int sequenceId) {
+        // The result is fetched before the id is compared, so a repository that moves on in
+        // between is noticed and the fetched result is dropped.
+        CaptureResult result = metadata.repository.getCaptureResult();
+        if (metadata.repository.getSequenceId() != sequenceId) {
+            return null;
+        }
+        return result;
     }
 
     public static class Builder {
@@ -73,6 +100,9 @@
         public final Size size;
         public final CaptureMetadata metadata;
         public final int pictureId;
+
+        // Result of the sequence named by pictureId, or null if there is none at build time.
+        private final CaptureResult captureResult;
 
         public Builder(SemImageFormat format, Size size, CaptureMetadata metadata) {
             // The format check runs first, so an unsupported format throws
@@ -87,6 +117,9 @@
             // The id is read once at build time from the repository's sequence id, which
             // getSequenceId later returns.
             this.pictureId = metadata.repository.getSequenceId();
+            // Read right after the id, so the picture keeps its own result even if the repository
+            // moves on before anyone asks for it.
+            this.captureResult = readCaptureResult(metadata, pictureId);
         }
 
         /**
